The rules tests check the main paths but leave several boundary inputs untested. Nobody checks what an update with no elapsed time does to a new planet. Only the hot edge of the temperature clamp is covered, not the cold one. The nudge tests skip a planet that has never been nudged. The no-time-limit health achievement is only tried above its target, never exactly at it. The table checks never read an empty table and never replace two different achievement ids. These are the inputs most likely to break quietly, so each should be pinned by a test.

The test class exercises the simulation, the achievements and the table helpers with values taken mostly from inside the normal ranges. Each group already has one boundary case: an age of exactly DAY, a population of exactly 300, a hot planet pushed to 100, a nudge one minute short of an hour. Each group also misses a neighbouring boundary where a wrong guard would go unnoticed. I want to add those cases without loosening any existing check.

Start with the step counter. simulationStepsOncePerWholeSecondGathered first feeds 999 ms and checks that age stays 0 and temperature stays at Planet.TEMP_IDEAL. It never feeds zero. An update of 0 ms is the degenerate input a caller produces when two frames land on the same clock reading. It is also where a rate computed from the elapsed time could divide by zero or apply a step anyway. I plan to call update(0, true) on a new planet before the 999 ms call. Then I check that age, temperature, humidity, happiness, health and population all equal their values from before the call. I compare against captured values, not literals, because only temperature has a named ideal in these lines. Held as doubles, the float getters and the population getter can all go through the same assertEquals with a small delta. After that the existing sequence runs as it does now. Zero gathered plus 999 is still under a second, so the age-0 assertion after 999 still holds.

Next is the clamp test. It shows a harsh planet at 99.5 degrees held at 100, and humidity, happiness and health held at 0. Temperature is only checked at its upper edge. The sun test shows that a new planet at the ideal of 50 drops to 49 in one 1000 s step with the sun in, so cooling is a real path. A planet restored at 0.5 degrees, switched to sun in and stepped 1000000 ms would land below zero if nothing held it. The lower bound is probably 0, like the other values in the same test. For the example: today no line asks what happens at 0.5 with the sun in. Under the new check, the planet starts at 0.5, cools by about 1 to -0.5, and must read exactly 0. I call setSunOut(false) after the restore. The restore may bring the sun state from the saved row, so setting it afterwards is the only order that surely leaves the sun in.

The attribute achievement test builds anyTime with a time of -1 and a health target of 50. It shows only that 51 passes at 100 days. The breeder case proves the population target is strict. Nothing proves health is strict when the age check is switched off. A branch that skips the time test could also skip or flip the target comparison, so I add a health-50 planet at 100 days and expect a refusal. I place it before the passing call on purpose. The breeder sequence shows that a failed attribute check does not block a later pass, since 300 fails and then 301 passes on the same object. What a second check returns after an achievement is already achieved is not shown, so putting the failure after the pass would test something else.

The nudge test covers a fresh planet, a last nudge 59 minutes ago and one an hour and a second ago. It leaves out a stored last_nudge of 0, which is what a row would hold if the column were zeroed and never written. Now minus 0 is far beyond an hour, so the nudge must be accepted. An implementation that treated 0 as "unset" and refused would fail here. I reuse the same row and put 0L, which matches how the test already puts longs into last_nudge.

The table test inserts one planet and then expects getAll to return exactly one row. It replaces achievement 4 twice and expects exactly one row. Both counts show that the adapter opens with empty planet and achievements tables in this test. So before the insert I can safely read both tables and expect a count of 0. For the planet cursor I also expect moveToFirst to return false. A helper that hands back a cursor already positioned, or one that breaks on an empty result, would show up there. I close each cursor as the test already does.

The replace check only proves that the same id overwrites. It does not prove that a different id gets its own row. A replace that ignored its id argument, or keyed on something else, would still pass the current assertions. After the existing block closes its cursor, I set achieved back to 1 and replace id 5. Then I read the table again and expect two rows. I walk the cursor with moveToNext and check that id 4 still reads achieved 0 and id 5 reads achieved 1, with no assumption about row order, since getAll promises none in these lines. Any other id is a failure, so the loop checks id 5 explicitly in its else branch.

For an example, take the achievements table after the three replaces. The present assertions stop at one row with id 4 and achieved 0. The new assertions require rows (4, 0, 0) and (5, 1, 0), in either order. A replace that wrote every call to the same row would leave one row (4, 1, 0) and fail on the count.

I considered a negative elapsed time and a last nudge in the future. Clock skew makes both plausible, but nothing in this file says what the planet should do with them: refuse, clamp or step backwards. A test would only be guessing. An exactly-one-hour nudge is left out for the same reason, since the current lines place the boundary somewhere between 59 minutes and an hour and a second without fixing it. An extra partial second after the 3500 ms reading is already checked in these lines, so I leave it out.

Nothing outside the test class changes. The helpers planet and newPlanet are used as they are, and every call I add already appears in the file in the same form: checkIfAchieved, setSunOut, update, nudge, getAll, replace, and the Cursor methods getCount, getInt, moveToFirst and close. moveToNext is the only new Cursor method, and it comes from the same platform class.

The existing comments stay true. I add a short comment above each new group in the file's style, saying which boundary it pins. That matters most for the cold clamp, where the reader needs to know why the sun is turned in.

If any of the new checks fails, that is a real gap in the planet or table code, not in the test. Each expected value follows from a rule the neighbouring assertions already rely on.

@@ -102,12 +102,28 @@
         // A time of -1 puts no limit on age, as the 100-day planet shows.
         Achievement anyTime = new AttributeAchievement(23, "Healthy", "Health over 50 at any age.", -1,
                 AttributeAchievement.ATTRIBUTE_HEALTH, 50);
+        // Health of exactly 50 is refused even with no time limit, so the target stays strict when
+        // the age check is switched off.
+        assertFalse(anyTime.checkIfAchieved(planet(100 * DAY, 100, 80, 50)));
         assertTrue(anyTime.checkIfAchieved(planet(100 * DAY, 100, 80, 51)));
     }
 
     @Test
     public void simulationStepsOncePerWholeSecondGathered() {
         Planet planet = newPlanet();
+        // An update with no time elapsed gathers nothing, so no value of the planet moves.
+        double temperature = planet.getTemperature();
+        double humidity = planet.getHumidity();
+        double hapiness = planet.getHapiness();
+        double health = planet.getHealth();
+        double population = planet.getPopulation();
+        planet.update(0, true);
+        assertEquals(0, planet.getAge());
+        assertEquals(temperature, planet.getTemperature(), 0);
+        assertEquals(humidity, planet.getHumidity(), 0);
+        assertEquals(hapiness, planet.getHapiness(), 0);
+        assertEquals(health, planet.getHealth(), 0);
+        assertEquals(population, planet.getPopulation(), 0);
         planet.update(999, true);
         assertEquals(0, planet.getAge());
         assertEquals(Planet.TEMP_IDEAL, planet.getTemperature(), 0);
@@ -189,6 +205,15 @@
         assertEquals(0, harsh.getHapiness(), 0);
         assertEquals(0, harsh.getHealth(), 0);
 
+        // A planet at 0.5 degrees with the sun in cools past 0 in one step and is held at 0. The sun
+        // is turned in after the restore so the saved row cannot turn it out again.
+        ContentValues cold = Host.newPlanet();
+        cold.put("temperature", 0.5f);
+        Planet chilly = planet(cold);
+        chilly.setSunOut(false);
+        chilly.update(1000000, true);
+        assertEquals(0, chilly.getTemperature(), 0);
+
         // Health at 99.9 with happiness 100 would pass 100, and it ends at exactly 100.
         Planet kind = planet(0, 100, 100, 99.9f);
         kind.update(1000000, true);
@@ -211,6 +236,9 @@
         row.put("last_nudge", now - Const.MS_HOUR + Const.MS_MINUTE);
         assertFalse(planet(row).nudge());
         row.put("last_nudge", now - Const.MS_HOUR - Const.MS_SECOND);
+        assertTrue(planet(row).nudge());
+        // A stored last nudge of 0 lies far more than an hour back, so the nudge is accepted.
+        row.put("last_nudge", 0L);
         assertTrue(planet(row).nudge());
     }
 
@@ -224,6 +252,15 @@
                 dba.achievements.getCreateStatement());
         assertTrue(dba.planet.getCreateStatement().startsWith(
                 "create table planet (_id integer primary key autoincrement, last_updated integer , population real , "));
+
+        // Both tables read back empty before anything is written.
+        Cursor empty = dba.planet.getAll(db);
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.moveToFirst());
+        empty.close();
+        empty = dba.achievements.getAll(db);
+        assertEquals(0, empty.getCount());
+        empty.close();
 
         long id = dba.planet.insert(db, Host.newPlanet());
         ContentValues change = new ContentValues();
@@ -252,6 +289,21 @@
         assertEquals(4, achievements.getInt(0));
         assertEquals(0, achievements.getInt(1));
         achievements.close();
+
+        // A replace on a different id adds a row of its own and leaves id 4 as it was.
+        flags.put("achieved", 1);
+        dba.achievements.replace(db, 5, flags);
+        achievements = dba.achievements.getAll(db);
+        assertEquals(2, achievements.getCount());
+        while (achievements.moveToNext()) {
+            if (achievements.getInt(0) == 4) {
+                assertEquals(0, achievements.getInt(1));
+            } else {
+                assertEquals(5, achievements.getInt(0));
+                assertEquals(1, achievements.getInt(1));
+            }
+        }
+        achievements.close();
         dba.close();
     }
 }
